Starting the app with a stored mobile logs the user in without the login screen, but no test checks what that startup login leaves behind: the user id, the stored mobile, is_push in the backend, the push alias and the identify row. Cover that path with the same checks as an explicit login.

Right now the only test that checks the full logged-in state is the one that logs in from the frame. After LoginAct hands over to the new AgFrame, it asserts F.USERID and F.MOBILE, the "mobile" and "userid" preferences, polls isPush until it is 1, compares JPushInterface.alias, and checks that re_identify is visible. Every other test that calls Host.loggedIn with a real mobile goes straight to Mine or the profile. So the startup path, where a stored mobile logs the app in with no login screen, is never checked for its side effects. The logout test does poll for push on after such a start, but only as a precondition. Nothing asserts the alias or the frame's identify row on that path.

I want the startup case held to the same standard as the explicit login. I also don't want a second copy of the same six checks. So I am pulling the shared assertions into one private helper next to logIn, taking the frame, the user id and the mobile. The frame test calls it and keeps its own stored("userid") check and its isFinishing check. The new case calls it after Host.loggedIn("13712340005"). I am leaving the "userid" preference out of the helper because the startup path probably stores only what Host.loggedIn gave it, and I don't want to assert something that path may not do. For the same reason I don't check getNextStartedActivity here: how the launcher hands over to the frame is Host's business.

Nothing in the frame test gets looser. For 13612340004 the helper still requires "4" as F.USERID and as the alias, "13612340004" as F.MOBILE and in the preferences, is_push 1 for user 4, and re_identify VISIBLE, and "4" for stored("userid") is still asserted next to it. For the new case, 13712340005 is user 5 in the seed, as the tab-switch test shows. So the helper expects F.USERID "5", alias "5" and is_push 1 for user "5". setUp clears the alias to null, so an alias of "5" can only come from that startup login.

The push check keeps polling through Host.waitFor because is_push changes only once the app's request reaches the backend. The lambda captures the helper's userId parameter, which is effectively final.

@@ -96,6 +96,17 @@
 		Host.click(login, R.id.btn_login);
 	}
 
+	/** The checks every login shares, whether it came through LoginAct or a stored mobile at startup. */
+	private static void assertLoggedIn(AgFrame frame, String userId, String mobile) throws Exception {
+		assertEquals(userId, F.USERID);
+		assertEquals(mobile, F.MOBILE);
+		assertEquals(mobile, stored("mobile"));
+		// is_push becomes 1 only after the login, so it is polled rather than asserted.
+		Host.waitFor("push on", () -> isPush(userId) == 1);
+		assertEquals(userId, JPushInterface.alias);
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.re_identify).getVisibility());
+	}
+
 	@Test
 	public void loginFromTheFrameGoesOnToTheLoggedInFrame() throws Exception {
 		// An empty stored mobile starts the app logged out.
@@ -107,14 +118,16 @@
 		assertTrue(login.isFinishing());
 		// 13612340004 logs in as user 4, and both the mobile and the id are stored in the
 		// preferences.
-		assertEquals("4", F.USERID);
-		assertEquals("13612340004", F.MOBILE);
-		assertEquals("13612340004", stored("mobile"));
+		assertLoggedIn(after, "4", "13612340004");
 		assertEquals("4", stored("userid"));
-		// is_push becomes 1 only after the login, so it is polled rather than asserted.
-		Host.waitFor("push on", () -> isPush("4") == 1);
-		assertEquals("4", JPushInterface.alias);
-		assertEquals(View.VISIBLE, after.findViewById(R.id.re_identify).getVisibility());
+	}
+
+	@Test
+	public void aStoredMobileLogsInAtStartupWithPushAndAlias() throws Exception {
+		// A stored mobile logs in as the app starts, and must leave the same state as a login
+		// through LoginAct: 13712340005 is user 5.
+		AgFrame frame = Host.loggedIn("13712340005");
+		assertLoggedIn(frame, "5", "13712340005");
 	}
 
 	@Test
